The gift player ignores the requested size: its setSize does nothing, and every gift view is rendered at a fixed 480 by 480. Screens and layouts that need a larger, smaller or non-square gift cannot get one.

setSize should decide the size that gifts are drawn at. A size should apply to gifts started after the call and leave a gift already on screen alone. A zero or negative size should go back to the current 480 by 480, so callers that never set a size see no change.

Today the player hard-codes the render size. When startNext turns the head of the queue into a view, it builds a Cocos2dxRenderer, gives it the gift parameters, and then calls renderer.setGifShowSize(480, 480). The EffectPlayer interface already has a setSize(int width, int height) method, but this class implements it with an empty body. A caller that asks for a size gets no error and no effect. The gift always comes out as a 480 square, however the overlay is laid out.

The fix is to give setSize somewhere to store its values and to have startNext use them. I will keep two int fields, giftWidth and giftHeight, both starting at a DEFAULT_GIFT_SIZE constant of 480. startNext will pass them to setGifShowSize in place of the literals. A player that never receives setSize therefore behaves exactly as before. That matters because OverlayView builds the player with just a context and a container and probably never sets a size.

I also considered re-sizing the view that is already playing. The renderer is a local inside startNext, so that would mean keeping it as a field. It would also depend on setGifShowSize working on a renderer that is already drawing, which I cannot confirm from here. I prefer the simpler rule: the size is read when a view is created, and the view on screen keeps the size it started with. The glView itself still uses FILL_PARENT layout params. The size only reaches the renderer and does not touch the layout, so it does not affect the transparent overlay's placement.

Threading needs care. setSize can come from whatever thread the caller uses. startNext runs from playFile while playFile holds the giftQueue lock, and from MusicSource, which according to the class comment shares that same lock. I will write both fields inside synchronized (giftQueue) in setSize. The reads in startNext then see a consistent pair, never a new width with an old height. I could have made the fields volatile instead, but two separate volatile writes can still be seen half-applied. The queue lock is already the shared lock for this class, so reusing it is the natural choice.

Next, invalid input. A zero or negative side cannot be drawn. I reset both sides to the default whenever either one is not positive. Keeping the old value or changing only the valid side would leave a size the caller never asked for. A reset also gives callers a clear way back to the old behaviour: setSize(0, 0).

There is also a timing edge. The size is read when the view is created, not when the request is queued. So a request queued behind a playing gift picks up whatever size is in force when MusicSource starts it. GiftParam belongs to another file and has no size field. Storing the size per request would mean either changing that class or running a parallel queue, which is more than this feature needs. I will state the rule in the field comment so nobody expects per-request sizes.

Two examples. Under the present lines, setSize(720, 405) followed by playFile on a valid archive creates a renderer with setGifShowSize(480, 480), because setSize stored nothing. Under the new lines the same calls give setGifShowSize(720, 405). Now take setSize(0, 300) followed by playFile. Today that is again 480 by 480. Afterwards it is also 480 by 480, because the non-positive width resets both sides to DEFAULT_GIFT_SIZE.

A few other places need updating. The class header comment describes the lifecycle, and I will add a sentence saying that setSize chooses the drawing size for views created later, with 480 by 480 as the starting value. The new fields get javadoc in the same style as playing and finished. setLayout stays empty because it is a separate concern, and the return values, queue handling and teardown are not touched.

A test should pin down four things. A fresh player hands 480 by 480 to the renderer. After setSize(720, 405), the next view gets 720 by 405. After setSize with a zero or negative side, the next view is back to 480 by 480. Calling setSize while a gift plays does not alter that gift, and the next queued gift does get the new size. The renderer is native and needs a GL context, so the size check probably has to go through an instrumented test or inspect the fields directly. A plain unit test cannot watch setGifShowSize.

@@ -3,7 +3,8 @@
  * unpacks the archive, picks a .sam file and queues a request. startNext turns the head of the
  * queue into a new view. The renderer signals the end through giftPlayEnded, and MusicSource then
  * tears the view down and starts the next request. The queue object also serves as the lock shared
- * with MusicSource.
+ * with MusicSource. setSize chooses the size the gift is drawn at in views created afterwards;
+ * until it is called, gifts are drawn at 480 by 480.
  */
 package com.um.gift;
 
@@ -50,6 +51,17 @@
 	 * Set by giftPlayEnded; stop waits for it, and captureFrame stops copying once it is set.
 	 */
 	private boolean			finished = false;
+	/**
+	 * Size the gift is drawn at when setSize has not been given a usable one.
+	 */
+	static final int		DEFAULT_GIFT_SIZE = 480;
+	/**
+	 * Size handed to the renderer of the next view that startNext creates. setSize changes it
+	 * under the queue lock; a view already on screen keeps the size it was created with, and a
+	 * queued request takes the size in force when its view is created, not when it was queued.
+	 */
+	private int				giftWidth = DEFAULT_GIFT_SIZE;
+	private int				giftHeight = DEFAULT_GIFT_SIZE;
 	
 	public GiftPlayer(Context context, RelativeLayout container) {
 		this.context = context;
@@ -125,7 +137,8 @@
 					Cocos2dxHelper.init(context.getApplicationContext(), this);
 					Cocos2dxRenderer	renderer = new Cocos2dxRenderer();
 					renderer.setGiftParam(param.type, param.id, param.path, param.loop);
-					renderer.setGifShowSize(480, 480);
+					// Read under the queue lock, so the pair always comes from one setSize call.
+					renderer.setGifShowSize(giftWidth, giftHeight);
 					
 					glView = new Cocos2dxGLSurfaceView(context);
 					glView.setClickable(false);
@@ -176,6 +189,18 @@
 
 	@Override
 	public final void setSize(int width, int height) {
+		// A zero or negative side cannot be drawn, so either one restores the default square
+		// rather than leaving a size the caller never asked for.
+		synchronized (giftQueue) {
+			if ( width > 0 && height > 0 ) {
+				giftWidth = width;
+				giftHeight = height;
+			}
+			else {
+				giftWidth = DEFAULT_GIFT_SIZE;
+				giftHeight = DEFAULT_GIFT_SIZE;
+			}
+		}
 	}
 
 	@Override
